UserData does not pack fields reliably when it is reused or given odd lengths. Each call to getUserdata(int, byte[], byte[]) writes into the same buffer without clearing it, so a shorter name or password than the previous one leaves the old tail behind. A name longer than its field runs into the password field, and a long password runs past the buffer and throws. A UserData built from a received array also writes later records into the caller's array. Every packed record should hold only its own values, zero-padded and cut to fixed field widths.

The class lays a user record out in one buffer: an int type at offset 0, the name at offset 4 and the password at offset 20. Both the first constructor and getUserdata(int, byte[], byte[]) fill the buffer with System.arraycopy, copying userName.length bytes to offset 4 and password.length bytes to offset 20. The number of bytes written depends only on what the caller passes. Nothing ties it to the width of the field.

That causes three problems. First, getUserdata(int, byte[], byte[]) works on the shared buffer in place, and its comment says so. A second call with a shorter value only overwrites the front of the field. If the first call packs the name "admin12345" and the second packs "bob", the name field afterwards reads "bobin12345", not "bob" followed by zeros. The password field behaves the same way.

Second, a name longer than the sixteen bytes between offsets 4 and 20 spills into the password field. Take a twenty-byte name and the password "pw". The name fills bytes 4 to 23, then the password covers bytes 20 and 21, and bytes 22 and 23 keep the last two name bytes. The password field is now "pw" plus two stray bytes. Third, a password longer than Config.USER_PWD_LENGTH probably runs past the end of the buffer, because the buffer is probably exactly Config.USER_LENGTH = 20 + Config.USER_PWD_LENGTH bytes. In that case arraycopy throws ArrayIndexOutOfBoundsException halfway through. The type and name are already written by then, so the buffer is left half-updated.

The byte[] constructor has its own problem. It assigns the caller's array to this.userdata and then copies that array onto itself, which does nothing. The buffer is therefore the caller's array. Any later getUserdata(int, byte[], byte[]) on that object rewrites bytes the caller still holds, such as a received packet.

My fix gives every field write the same rule. A small private helper first clears the whole field to zero, then copies at most the field width from the value. Clearing removes leftovers from an earlier record. Capping the copy keeps a long name out of the password field and a long password inside the buffer. For widths I use Config.USER_NAME_LENGTH and Config.USER_PWD_LENGTH, the same constants the byte[] constructor uses to read fields back. Packing and unpacking then agree on the layout. The offsets 4 and 20 become two named private constants, so the constructor and getUserdata(int, byte[], byte[]) cannot drift apart. Their values do not change, so the stored layout is the same as before.

I also considered rejecting over-long values with an IllegalArgumentException. I prefer truncation for three reasons. In the common case of a slightly long name with a normal password, the old code already ends up with the name cut at the password field, so truncation formalises what callers effectively get. It removes an exception instead of adding one. And LoginActivity builds its record from Config.USER_NAME.getBytes() and Config.USER_PWD.getBytes(), which probably fit their fields already, so it gets exactly the same bytes. One more point: the userName and password fields still keep the arrays the caller passed, untruncated. The setters and getters stay as documented, since the class comment already says the separate fields and the buffer can differ.

For the byte[] constructor, the buffer becomes a fresh array of Config.USER_LENGTH bytes, and the existing arraycopy now really copies into it. The requirement that the input hold at least Config.USER_LENGTH bytes still applies, and the copy still throws otherwise. Only the aliasing goes away, so the comment above the constructor has to change. The comment on getUserdata(int, byte[], byte[]) stays true about returning the same shared array. I extend it to say that each field is cleared and values are cut to the field width.

Edge cases. Arrays.fill zeroes bytes offset to offset plus width, and that range must lie inside the buffer. With the read side already taking USER_NAME_LENGTH bytes from 4 and USER_PWD_LENGTH bytes from 20 out of a USER_LENGTH array, this is probably the case, but the Config values are worth checking once. If USER_NAME_LENGTH were larger than sixteen, clearing the name field would also zero the start of the password field. That is harmless, because the password is written right after. Empty arrays now produce an all-zero field, where before the old bytes simply stayed. In the first constructor the buffer starts zeroed, so clearing there changes nothing, but the cap on copy length still matters. The type write is unchanged and keeps writing four bytes at offset 0.

A test should check the following. It should pack a long name followed by a short one and assert that the name field ends in zeros. It should pack a name longer than the field with a short password and assert that the password field is the password followed by zeros. It should pass a password longer than Config.USER_PWD_LENGTH and expect a truncated field, not an exception. It should build from an array, call getUserdata(int, byte[], byte[]), and confirm the original array is unchanged. Finally, it should check that LoginActivity's record decodes back to its type, name and password through the byte[] constructor.

@@ -6,9 +6,14 @@
  */
 package com.lanvinix.tiger_pro.bean;
 
+import java.util.Arrays;
+
 import com.lanvinix.tiger_pro.utils.TypeChange;
 
 public class UserData {
+	private static final int NAME_OFFSET = 4;
+	private static final int PWD_OFFSET = 20;
+
 	private int userType;
 	private byte[] userName = new byte[Config.USER_NAME_LENGTH];
 	private byte[] password = new byte[Config.USER_PWD_LENGTH];
@@ -20,16 +25,18 @@
 		this.password = password;
 		byte[] by = TypeChange.intToByte(this.userType);
 		System.arraycopy(by, 0, userdata, 0, by.length);
-		System.arraycopy(userName, 0, userdata, 4, userName.length);
-		System.arraycopy(password, 0, userdata, 20, password.length);
+		writeField(userName, NAME_OFFSET, Config.USER_NAME_LENGTH);
+		writeField(password, PWD_OFFSET, Config.USER_PWD_LENGTH);
 	}
 
 	/**
-	 * Keeps the given array itself as the buffer, so it must hold at least Config.USER_LENGTH
-	 * bytes or the self-copy below throws; the name and password are read into fresh arrays.
+	 * Copies the first Config.USER_LENGTH bytes of the given array into a buffer of its own, so
+	 * later calls to getUserdata(int, byte[], byte[]) never write into the caller's array. The
+	 * array must hold at least Config.USER_LENGTH bytes or the copy below throws; the name and
+	 * password are read into fresh arrays.
 	 */
 	public UserData(byte[] user) {
-		this.userdata = user;
+		this.userdata = new byte[Config.USER_LENGTH];
 		byte[] bInt = new byte[4];
 		byte[] bUserName = new byte[Config.USER_NAME_LENGTH];
 		byte[] bPassword = new byte[Config.USER_PWD_LENGTH];
@@ -44,7 +51,8 @@
 
 	/**
 	 * Overwrites the shared buffer in place and returns that same array, so a reference kept from
-	 * an earlier call sees the new bytes.
+	 * an earlier call sees the new bytes. Each field is cleared before it is written, and a name
+	 * or password longer than its field is cut to the field width.
 	 */
 	public byte[] getUserdata(int userType, byte[] userName, byte[] password) {
 
@@ -53,9 +61,19 @@
 		this.password = password;
 		byte[] by = TypeChange.intToByte(this.userType);
 		System.arraycopy(by, 0, userdata, 0, 4);
-		System.arraycopy(userName, 0, userdata, 4, userName.length);
-		System.arraycopy(password, 0, userdata, 20, password.length);
+		writeField(userName, NAME_OFFSET, Config.USER_NAME_LENGTH);
+		writeField(password, PWD_OFFSET, Config.USER_PWD_LENGTH);
 		return userdata;
+	}
+
+	/**
+	 * Writes one fixed-width field of the buffer: clears the whole field first so no bytes of an
+	 * earlier value survive, then copies at most width bytes of value so a long value can neither
+	 * run into the next field nor past the end of the buffer.
+	 */
+	private void writeField(byte[] value, int offset, int width) {
+		Arrays.fill(userdata, offset, offset + width, (byte) 0);
+		System.arraycopy(value, 0, userdata, offset, Math.min(value.length, width));
 	}
 
 	public int getUserType() {
